Taps on a note row can hit the wrong note, or crash the list. The adapter remembers only the position a row was bound at and looks the note up by that number on every tap. If the note list is replaced or shortened before the rows are redrawn, a tap lands on whichever note now holds that position, or on no note at all. The checkbox event can also report the opposite of what the box shows. Taps should act on the note the row displays, report its current index, and follow the visible checkbox state.

Every row in this list shares one click and long-click handler: the adapter itself. When a tap arrives, onClick and onLongClick take the NoteViewHolder from the tapped view's tag and read `viewHolder.position`. They then call `notes.get(index)`. That position is written in bindItem at bind time and nowhere else. Between binds it is just a number left over from the last layout pass.

That number is only correct while `notes` is the same list, unchanged, that the row was bound from. setNotes swaps the list reference and does nothing else. The class documents that the caller must call notifyDataSetChanged for visible rows to update. Until the ListView has actually laid the rows out again, each row still shows its old note but carries its old position. The activity replaces the list through setNotes, probably after deleting selected notes, and it also switches select mode on and off. So a shrinking list is a normal event here, not a corner case. A click event already queued, or one that arrives before the re-layout, reaches onClick with a stale index.

Two things can then go wrong. Take a list [A, B, C] bound at positions 0, 1 and 2, then replaced with [B]. A tap on the row still showing C reads position 2, and `notes.get(2)` throws IndexOutOfBoundsException on the UI thread. A tap on the row still showing A reads position 0 and gets B. It then fires "item_click" with index 0, and a long press fires "long_click" with B's id, for a row the user sees as A. The same happens if the list is mutated in place. The position tells the handler where a note used to be, not which note is on screen.

The checkbox has a related problem. A CheckBox toggles its own checked state before its click listener runs. The current code ignores that state and independently flips `item.isSelected()`. The two agree only when the box was last bound from the current model. Suppose selectAll(true) has set every NoteItem selected but the rows have not been rebound yet, so the boxes are still empty. A tap on the first box makes it show a tick. The code then flips the model from true to false and reports "checkbox_click" with false. The user sees a ticked box for a note that the model and the listener now treat as unselected. This is the same fault as the stale position: the handler trusts remembered state instead of what the row shows.

The fix is to make each row remember which note it shows, not where that note was. At tap time the handler looks up that note's current index in the list. I would rather put a NoteItem field on NoteViewHolder, but that class lives outside this adapter, and the adapter only writes the fields it already has. So the adapter keeps its own map from holder to the NoteItem last bound into it. bindItem fills the map every time it fills a row. The click handlers read from it through the same holder tag they already use.

I use a WeakHashMap keyed by the holder. Holders live exactly as long as their row views, which hold them as tags. When the ListView drops a view, its entry can go too, so the map never keeps discarded rows or their notes alive. This relies on NoteViewHolder using default identity equality, which is almost certainly true for a plain field holder but is worth checking. The map's values point to NoteItems, and nothing in a NoteItem refers back to the holder, so the weak keys really can be collected.

To find the index I search `notes` by reference, not with indexOf. Whether NoteItem overrides equals is not something this adapter controls. If it compares by content, two notes with the same text and time would be treated as one, and a tap could again resolve to a different note. A reference search over getCount() entries returns the first slot holding exactly the bound object, or -1. A null item also gives -1, and so does a null list, since getCount() is then zero. The lists are short and this runs once per tap, so the linear scan costs nothing noticeable.

When the bound note is no longer in the list, both handlers do nothing. The row is about to be rebound by the refresh the caller is required to trigger, and any event would either name a note that no longer exists or fall back to a wrong index. onClick just returns. onLongClick still returns true, so the long press stays consumed and no plain click follows on release, as before. For the note that is still present, the index in the event is its current one. In the example above, the row still showing B is bound at position 1 but now reports index 0, which is where the activity will find B.

For the checkbox, the new state comes from `viewHolder.checkBox.isChecked()` after the widget has toggled itself. The note is set to that value, and the event carries it. In normal use, where the box was bound from the model, this gives exactly what the old flip gave: tapping a ticked box clears it and reports false. It differs only when box and model had drifted apart. In that case the result now matches what the user sees, so the selectAll example reports true and leaves the note selected. I considered rebinding the box from the model after the flip instead. But that would reverse the tick the user just made, which is worse than trusting the visible state.

bindItem still writes `viewHolder.position`. Nothing in the adapter reads it any more, but the field belongs to the holder class, and removing the write gains nothing. Several comments describe finding the note through the holder's position and the flip-based checkbox behaviour, and those become false. They need to describe the bound note and the visible checkbox state: the class header, the two comments in getView about listeners and tags, the comment in bindItem, and the one in the checkbox branch.

Callers see the same API: the constructor, setSelectMode, setNotes, selectAll and setItemListener are unchanged. The event names and argument shapes are unchanged too: "checkbox_click" with index and a boolean, "item_click" with index, "long_click" with index and the id string. The select-mode rule that body taps are ignored stays as it is. What changes is that indices always match the current list, taps on rows whose note has left the list produce no event, and the checkbox event follows the box.

Edge cases. If the same NoteItem object appears twice in the list, the first occurrence wins. That is the only sensible choice with no other identity available, but it is worse than before, when a tap on the later row reported that row's own position. Before setNotes is ever called, getCount() is zero and no rows exist, so no taps arrive. A row whose note was removed and then added back at a new position resolves to the new position. That is correct, because it is the same note.

A test should bind rows for [A, B, C], call setNotes with [B] without rebinding, then tap each row's body. The row showing C must produce no event and must not throw. The row showing A must produce no event. The row showing B must report "item_click" with index 0. A long press on the row showing C must return true and send nothing. For the checkbox, bind two unselected notes, call selectAll(true) without rebinding, and tap the first box. The event must carry true and the note must stay selected. In a second case, tapping a box that was bound ticked must report false and clear the note, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of notes. It inflates notes_item rows and reuses them through a NoteViewHolder kept
  * as each row's tag, then fills in the time, content, a selection checkbox and a horizontal photo
- * strip. The adapter is the click and long-click listener for every row. It finds the note through
- * the tagged holder's position, toggles selection on checkbox taps, and sends "checkbox_click",
- * "item_click" and "long_click" events to the CallBackEventListener. Select mode decides whether
+ * strip. The adapter is the click and long-click listener for every row. It finds the note the
+ * tapped row is showing and that note's current index in the list, ignores taps on rows whose note
+ * has left the list, sets selection from the checkbox state the user sees, and sends
+ * "checkbox_click", "item_click" and "long_click" events to the CallBackEventListener. Select mode
+ * decides whether
  * checkboxes show and whether body taps are reported.
  */
 package com.dortefen.kemi.logic.notes.adapter;
@@ -26,6 +28,8 @@
 import com.dortefen.mislibs.sjbbase.CallBackEventListener;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Description: 记事列表适配器
@@ -44,6 +48,12 @@
      */
     private boolean selectMode = false;
     private CallBackEventListener listener;
+    /**
+     * The note each row was last bound to, keyed by the row's holder. Clicks resolve their note here
+     * rather than through the holder's position, which goes stale as soon as the list is replaced
+     * or shrinks before the rows are rebound. Weak keys let discarded rows drop out.
+     */
+    private final Map<NoteViewHolder, NoteItem> boundItems = new WeakHashMap<NoteViewHolder, NoteItem>();
 
     public NoteListAdapter(Context context, CallBackEventListener listener) {
         typeface = MyApplication.getInstance().getTypeface();
@@ -90,7 +100,7 @@
         View v = convertView;
         NoteViewHolder viewHolder;
         // Listeners and tags are attached only when a row is first inflated; recycled rows keep
-        // them, and bindItem refreshes the position they read.
+        // them, and bindItem records the note they act on.
         if (v == null) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.notes_item, parent, false);
 
@@ -112,7 +122,7 @@
 
             v.setTag(viewHolder);
             // Every clickable view is tagged with the holder because onClick and onLongClick find
-            // the note through v.getTag().position.
+            // the note bound to that holder through v.getTag().
             viewHolder.checkBox.setTag(viewHolder);
             viewHolder.itemArea.setTag(viewHolder);
 
@@ -141,8 +151,10 @@
         NoteItem item = notes.get(i);
         viewHolder.timeView.setText(item.getTime());
         viewHolder.contentView.setText(item.getContent());
-        // Updated on every bind so the listeners of a recycled row act on the note it now shows.
+        // Remember which note this row shows; clicks look its index up again when they happen, so
+        // a list replaced or shortened since this bind cannot send them to another note.
         viewHolder.position = i;
+        boundItems.put(viewHolder, item);
         viewHolder.checkBox.setChecked(item.isSelected());
         if (item.getImagePaths().size() > 0) {
             viewHolder.photoContainer.setVisibility(View.VISIBLE);
@@ -159,6 +171,22 @@
         }
     }
 
+    /**
+     * Finds the current index of a bound note by identity, or -1 when the note is null or is no
+     * longer in the list.
+     */
+    private int indexOfBoundItem(NoteItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (notes.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setItemListener(NoteItemListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -166,17 +194,19 @@
     @Override
     public void onClick(View v) {
         NoteViewHolder viewHolder = (NoteViewHolder) v.getTag();
-        int index = viewHolder.position;
-        NoteItem item = notes.get(index);
+        NoteItem item = boundItems.get(viewHolder);
+        int index = indexOfBoundItem(item);
+        if (index < 0) {
+            // The row still shows a note that is no longer in the list; the next refresh rebinds it.
+            return;
+        }
         switch (v.getId()) {
             case R.id.note_item_checkbox:
-                // Flips the flag, and the event carries the new state; for example, tapping an
-                // already selected note reports false.
-                if (item.isSelected()) {
-                    item.setSelected(false);
-                } else {
-                    item.setSelected(true);
-                }
+                // The checkbox has already toggled itself when this runs, so its state is what the
+                // user now sees; the note and the event follow it. For example, tapping a ticked box
+                // reports false, and a row still showing an empty box for a note that selectAll
+                // selected reports true.
+                item.setSelected(viewHolder.checkBox.isChecked());
                 //复选框被点击
                 if (listener != null) {
                     listener.onEvent("checkbox_click", index, item.isSelected(), null);
@@ -197,8 +227,12 @@
     @Override
     public boolean onLongClick(View v) {
         NoteViewHolder viewHolder = (NoteViewHolder) v.getTag();
-        int index = viewHolder.position;
-        NoteItem item = notes.get(index);
+        NoteItem item = boundItems.get(viewHolder);
+        int index = indexOfBoundItem(item);
+        if (index < 0) {
+            // The row's note has left the list; consume the press without reporting another note.
+            return true;
+        }
         // Stays empty when the NoteItem or its Note is null; otherwise it holds the Note's id as
         // text.
         String id = "";
